A single misbehaving plug-in or plug-in loader can take the whole native policy manager down. An exception from a loader while it handles one plug-in config aborts loading for every later plug-in. One plug-in failing to initialize stops the rest from initializing and makes the daemon exit. One failing shutdown skips all the remaining shutdowns. A broken ext directory is swallowed silently and then surfaces as confusing errors for every loader. Each failure should be reported and kept to the component that caused it, so the healthy plug-ins keep running.

The plug-in lifecycle in this class has three stages: load the loaders, load the plug-ins through them, then initialize the plug-ins. A fourth stage, shutdownPlugins, runs at the end. Each stage catches very little, and the result is that a failure at one point decides the fate of unrelated components.

The first weak point is the ext class loader. When new DirClassLoader(extLibDir, coreClassLoader) throws MalformedURLException, the catch block is empty. _basePluginClassLoader stays null. The existing comment accepts that every loader lookup then throws. In practice each configured loader fails with a NullPointerException from _basePluginClassLoader.loadClass, and that gets logged under npm_m_plugin_loader_load_exception, which hides the real cause. Each per-plug-in DirClassLoader is then also built with a null parent, which probably means the plug-ins cannot see the core classes at all. I want to log the MalformedURLException itself and fall back to coreClassLoader, which is already in hand. Loader classes reachable from the core loader still load. Anything that only lives in ext then fails with an honest class-not-found report.

The second point is the instanceof check on the constructed loader. An object that is not a PluginLoader is dropped with no trace, as the comment says. That is another failure nobody hears about. I will report it through the same npm_m_plugin_loader_load_exception event the catch already uses, with the configured class name and a ClassCastException that names the actual class. This keeps the message catalogue unchanged and puts the report in the same place an operator already looks for loader problems.

The third and most serious point is the plug-in loading loop. The try around it only catches MalformedURLException, which can only come from the DirClassLoader constructor. pl.load is called inside that try, but any runtime exception it throws is not caught. Take a config X and two loaders, where the first throws a NullPointerException while examining X. Today that exception leaves the inner loop, the outer loop and loadPlugins itself. No plug-in after X is loaded and none of the already loaded ones is initialized. I will wrap the single pl.load call, log the exception, and move on to the next loader as if the failing one had declined. Because pp is only assigned on a successful return and the loop breaks on the first non-null result, pp is still null after a caught failure. So the existing "no loader accepted this config" branch still logs npm_m_plugin_not_loaded when every loader either declined or threw. That keeps the current message for an unloadable plug-in and adds the underlying exception in front of it.

I catch RuntimeException rather than Exception here and in the other new try blocks. The current code calls pl.load, p.initialize, p.shutdown and l.shutdown in places where no checked exception other than MalformedURLException could be handled. So these calls probably declare none, and what they can throw beyond that is unchecked. Catching RuntimeException states that exactly. It also leaves Errors such as a LinkageError from a half-present plug-in jar to propagate as they do today. Swallowing those seems wrong; they usually mean the installation itself is broken.

The fourth point is initialization. The loop calls p.initialize(_localTarget) with nothing around it, and the comment states the consequence: an exception leaves loadPlugins and the daemon exits. Take plug-ins A and B in that order, where A's initialize throws IllegalStateException. Today B is never initialized and the daemon stops enforcing anything. With the new loop, A's failure is logged with a warning that names the plug-in, A is removed from _plugins through the iterator, and B is initialized normally. getPlugins(null) then returns a list holding only B. The update and reconcile tasks iterate that same live list, so they never call into a plug-in that never finished initializing.

I need an explicit Iterator for the removal, because removing from an ArrayList inside an enhanced for loop would throw ConcurrentModificationException. That means a new java.util.Iterator import. Removing the plug-in is better than leaving it in place with a flag. Every consumer of getPlugins would need to learn about the flag, and the callers only ever iterate the collection.

I also considered calling shutdown on a plug-in whose initialize failed, to release anything it grabbed before throwing. I decided against it. The plug-in contract presumably pairs shutdown with a completed initialize, and a plug-in left half-initialized may not cope with shutdown either. Leaving it out of the list means shutdownPlugins also skips it, which is consistent.

This is one place where a caller sees a behaviour difference. loadPlugins no longer ends with an exception when a plug-in fails to initialize, so the daemon keeps running with the plug-ins that came up. That is the point of the task. The failures are still logged, so they are not hidden.

The fifth point is shutdownPlugins. A single plug-in whose shutdown throws currently skips every later plug-in and every loader shutdown. I will wrap each call separately, log the failure with the plug-in or loader identified, and carry on. The order stays the same: all plug-ins first, then all loaders, since the loaders created the plug-ins. I leave the remark about calling this before loadPlugins alone, because adding a null guard there is not what this task is about.

The comments need to keep up. The one on the ext loader claimed the field stays null, the one on the instanceof check claimed silent dropping, and the one on the initialize loop claimed the daemon exits; all three become false and are rewritten. I also extend the method's Javadoc to say that a failure is confined to the component that caused it.

Some edge cases. If every plug-in fails to initialize, _plugins ends up empty. The tasks then iterate an empty collection, which they already have to handle when no plug-ins are configured. If the ext loader fails and no loader class is reachable from the core loader, each loader is reported as before, _pluginLoaders is empty, and each plug-in falls into the npm_m_plugin_not_loaded branch. That is the same outcome as today, but now preceded by the real MalformedURLException.

A test in the style of the existing plug-in harness should pin these cases down. A plug-in whose initialize throws must end up absent from getPlugins while a later plug-in is initialized. A loader that throws from load must not prevent a second loader from producing the plug-in. A plug-in whose shutdown throws must not prevent the loaders' shutdown from being called. And loadPlugins must return normally in all three cases.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -130,7 +131,9 @@
 
   /**
    * Creates the plug-in loaders, loads the configured plug-ins with them and
-   * initializes the plug-ins against the local target.
+   * initializes the plug-ins against the local target. A failure in one loader
+   * or plug-in is logged and confined to it; the others still load and
+   * initialize.
    */
   public void loadPlugins()
   {
@@ -141,12 +144,15 @@
     try
     {
     	String extLibDir = _installDir + File.separator + EXT_LIB_DIR + File.separator; 
-      // If this fails the field stays null. Every loader lookup below then throws, and each
-      // failure is caught and logged.
       _basePluginClassLoader = new DirClassLoader(extLibDir, coreClassLoader);
     }
     catch (MalformedURLException murle)
     {
+      // Without the ext loader, fall back to the core loader. Loaders and plug-ins reachable
+      // from it can still be loaded, instead of every lookup failing on a null loader and every
+      // plug-in class loader being created without a parent.
+      LogUtil.logException(_messageLogger, murle);
+      _basePluginClassLoader = coreClassLoader;
     }
 
     String pluginDir = _installDir + File.separator + PLUGIN_DIR + File.separator;
@@ -173,11 +179,19 @@
                                              String.class })
                         .newInstance(_messageLogger,_installDir, pluginDir);
 
-      	// An object that is not a PluginLoader is dropped without any log entry.
+      	// An object that is not a PluginLoader is dropped, and reported like any other loader
+      	// that cannot be loaded.
       	if (obj instanceof PluginLoader)
       	{
       	  _pluginLoaders.add((PluginLoader)obj);
       	}
+      	else
+      	{
+      	  LogUtil.logEvent(_messageLogger, "NativePolicyManager","loadPlugins",
+      	                   pdopmidx.npm_m_plugin_loader_load_exception,
+      	                   new Object[]{loaderConfig._class,
+      	                     new ClassCastException(obj.getClass().getName()+" is not a PluginLoader")});
+      	}
       }
       catch (Exception e)
       {
@@ -202,10 +216,22 @@
       	// classes separate from the others.
       	DirClassLoader dcl = new DirClassLoader(pluginDir, _basePluginClassLoader);
         PolicyPlugin pp = null;
-        // Loaders are tried in configured order, and the first non-null result wins.
+        // Loaders are tried in configured order, and the first non-null result wins. A loader
+        // that throws is treated like one that declined, so the remaining loaders still get
+        // their turn and the remaining plug-ins are still loaded.
         for (PluginLoader pl : _pluginLoaders)
         {
-          pp = pl.load(pluginConfig, dcl);
+          try
+          {
+            pp = pl.load(pluginConfig, dcl);
+          }
+          catch (RuntimeException re)
+          {
+            _messageLogger.warning("Plugin loader "+pl+" failed on plugin "+pluginConfig._id
+                    +": "+pluginConfig._class);
+            LogUtil.logException(_messageLogger, re);
+            continue;
+          }
           if (pp != null)
           {
             _messageLogger.fine("Created plugin instance "+pp);
@@ -231,29 +257,58 @@
     //
     // Initialize the plug-ins
     //
+    Iterator<PolicyPlugin> it = _plugins.iterator();
+    while (it.hasNext())
+    {
+      PolicyPlugin p = it.next();
+      // Plug-ins are initialized only once all are loaded. A plug-in whose initialization throws
+      // is logged and taken out of the list, so the update and reconcile tasks never see it,
+      // shutdownPlugins skips it, and the remaining plug-ins are still initialized.
+      try
+      {
+        p.initialize(_localTarget);
+      }
+      catch (RuntimeException re)
+      {
+        _messageLogger.warning("Plugin "+p+" failed to initialize and is disabled");
+        LogUtil.logException(_messageLogger, re);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Shuts down all plug-ins and then all plug-in loaders.
+   */
+  public void shutdownPlugins()
+  {
+    // This must follow loadPlugins, since before it both lists are null. Plug-ins are stopped
+    // before the loaders that created them. A failing shutdown is logged and does not keep the
+    // others from being shut down.
     for (PolicyPlugin p : _plugins)
     {
-      // Plug-ins are initialized only once all are loaded. An exception here leaves loadPlugins,
-      // and Daemon then exits.
-      p.initialize(_localTarget);
-    }
-  }
-
-  /**
-   * Shuts down all plug-ins and then all plug-in loaders.
-   */
-  public void shutdownPlugins()
-  {
-    // This must follow loadPlugins, since before it both lists are null. Plug-ins are stopped
-    // before the loaders that created them.
-    for (PolicyPlugin p : _plugins)
-    {
-      p.shutdown();
+      try
+      {
+        p.shutdown();
+      }
+      catch (RuntimeException re)
+      {
+        _messageLogger.warning("Plugin "+p+" failed to shut down");
+        LogUtil.logException(_messageLogger, re);
+      }
     }
 
     for (PluginLoader l : _pluginLoaders)
     {
-      l.shutdown();
+      try
+      {
+        l.shutdown();
+      }
+      catch (RuntimeException re)
+      {
+        _messageLogger.warning("Plugin loader "+l+" failed to shut down");
+        LogUtil.logException(_messageLogger, re);
+      }
     }
   }
 
